When a batch album pull does not fully succeed, the caller only gets `false` for each album that was not pulled. That one value covers a pull that completed without success, a pull cut off by an exception, and an album that was never requested because the handshake failed or the session ended earlier. A caller therefore cannot decide sensibly what to retry. Offer a way to run the same batch and learn which of these cases applies to each album. The existing true/false batch call must keep its results, its warnings and the frames it sends.

`requestAlbums` collapses several different endings into one Boolean. If `hello` returns false, every key maps to `false`. If `pullRequest` returns false, that key maps to `false`. If a pull throws, the loop ends, and the final `results[it] ?: false` gives `false` both to the album that was in flight and to every album after it. The information exists while the loop runs, but it is gone by the time the map is returned.

The difference matters for retries. An album that was never requested can simply be asked for again on a fresh link. An album whose pull returned false got as far as a completed exchange, so an immediate retry is less obviously useful. An album that was in flight when the exception came is ambiguous, because the peer may or may not have seen the request. I want four outcomes: `PULLED`, `FAILED`, `INTERRUPTED` and `NOT_REQUESTED`. A failed handshake needs no outcome of its own, because for each album it means the same thing: no pull request was made.

I do not want to change the return type of `requestAlbums`, since `KtorMediaPuller` calls it and works with what it gets today. An extra parameter is also awkward. `logWarn` is the last parameter and has a function type, so a new parameter before it could break a positional call, and one after it could break a trailing lambda. A separate function, `requestAlbumOutcomes`, avoids both problems. `requestAlbums` then delegates to it and maps each outcome to `outcome == AlbumOutcome.PULLED`, so there is still only one loop to maintain.

Take the keys `a`, `b` and `c`, where the pull of `a` returns true and the pull of `b` throws. The present lines return `a=true, b=false, c=false`, and nothing in that map separates `b` from `c`. The new function returns `a=PULLED, b=INTERRUPTED, c=NOT_REQUESTED`. `requestAlbums` converts that back to exactly the map it returns today. If the handshake is refused instead, the new function gives `NOT_REQUESTED` for all three keys and `requestAlbums` gives `false` for all three, as now.

To identify the album in flight, I record `INTERRUPTED` for the key just before calling `pullRequest` and overwrite it once the call returns. If the call throws, the mark simply stays, and the catch block needs no extra state. An exception thrown by `hello` happens before any key is marked, so every album correctly ends as `NOT_REQUESTED`.

Duplicate keys need care here. With the keys `a` and `a`, where the first pull returns true and the second throws, the present code keeps `a=true`, because the assignment never happens for the second pull. If I marked the key unconditionally, the second round would replace `PULLED` with `INTERRUPTED`, and `requestAlbums` would start returning `false`. So I set the mark only when the key has no entry yet. Skipping the repeated key altogether would be tidier, but it would change which requests go over the link, so I leave that alone.

The other paths stay as they are. An empty list still returns before any frame is sent, and `CancellationException` is still rethrown rather than turned into an outcome. Any other exception still reaches `logWarn` with the text "requestAlbums wire session threw". The new function shares that text, which I accept because it is the same batch session and the existing call must keep its message.

A test should cover the `a`, `b`, `c` case through both functions, since that pins the new distinction and the old Boolean map together. It should also cover a refused handshake, a pull that returns false, and the duplicate key whose second pull throws. The duplicate case is the one most easily broken by a later simplification of the marking step. A cancellation during a pull should still propagate out of both functions.

@@ -51,23 +51,47 @@
         peerPublicKey: ByteArray,
         albumSyncKeys: List<String>,
         logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
-    ): Map<String, Boolean> {
+    ): Map<String, Boolean> = requestAlbumOutcomes(
+        link,
+        selfPublicKey,
+        selfPrivateKey,
+        peerPublicKey,
+        albumSyncKeys,
+        logWarn,
+    ).mapValues { (_, outcome) -> outcome == AlbumOutcome.PULLED }
+
+    /**
+     * Runs the same session as [requestAlbums], but returns `album syncKey → outcome`, so the
+     * caller can tell a failed pull from one that was interrupted or never requested.
+     */
+    suspend fun requestAlbumOutcomes(
+        link: MediaFramedLink,
+        selfPublicKey: ByteArray,
+        selfPrivateKey: ByteArray,
+        peerPublicKey: ByteArray,
+        albumSyncKeys: List<String>,
+        logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
+    ): Map<String, AlbumOutcome> {
         // An empty list sends no frames at all, not even the hello.
         if (albumSyncKeys.isEmpty()) return emptyMap()
-        val results = LinkedHashMap<String, Boolean>()
+        val results = LinkedHashMap<String, AlbumOutcome>()
         try {
             if (!hello(link, selfPublicKey, selfPrivateKey, peerPublicKey)) {
-                return albumSyncKeys.associateWith { false }
+                return albumSyncKeys.associateWith { AlbumOutcome.NOT_REQUESTED }
             }
             // Every album reuses the single hello. An exception in one pull ends the loop, so
             // later albums are never requested.
             for (albumSyncKey in albumSyncKeys) {
-                results[albumSyncKey] = pullRequest(
+                // Marked before the pull, so an exception leaves the album INTERRUPTED. A
+                // duplicate key keeps the outcome of its earlier pull until the new one returns.
+                if (albumSyncKey !in results) results[albumSyncKey] = AlbumOutcome.INTERRUPTED
+                val pulled = pullRequest(
                     link,
                     selfPrivateKey,
                     peerPublicKey,
                     albumSyncKey,
                 )
+                results[albumSyncKey] = if (pulled) AlbumOutcome.PULLED else AlbumOutcome.FAILED
             }
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in `requestAlbum`, so cancelling the caller is not
@@ -76,9 +100,9 @@
         } catch (e: Exception) {
             logWarn("requestAlbums wire session threw", e)
         }
-        // Albums pulled before an exception keep their results, and the rest map to `false`.
-        // Duplicate keys collapse to one entry.
-        return albumSyncKeys.associateWith { results[it] ?: false }
+        // Albums reached before the session ended keep their outcomes, and the rest map to
+        // NOT_REQUESTED. Duplicate keys collapse to one entry.
+        return albumSyncKeys.associateWith { results[it] ?: AlbumOutcome.NOT_REQUESTED }
     }
 
     private suspend fun hello(
@@ -107,6 +131,12 @@
         albumSyncKey: String,
     ): Boolean = PullRequestFrame.exchange(link, sealer, selfPrivateKey, peerPublicKey, albumSyncKey)
 
+    /**
+     * How one album of a batch ended. After [INTERRUPTED] the peer may or may not have seen the
+     * request; [NOT_REQUESTED] means that no pull was started for the album.
+     */
+    enum class AlbumOutcome { PULLED, FAILED, INTERRUPTED, NOT_REQUESTED }
+
     private companion object {
         const val TAG = "AltaLinSync"
         val DEFAULT_LOG_WARN: (String, Throwable?) -> Unit = { m, t -> DiagnosticsLog.w(TAG, m, t) }
